The ticket details screen lets a traveller share only a QR code URL. There is no way to send someone the booking itself, so passing on the operator, ticket number and travel dates means retyping them or taking a screenshot.

Add a "Share Ticket" entry to the screen's toolbar menu that sends a short plain-text summary through the system chooser. It should contain the operator, ticket number, trip type with traveller count, and validity, but not the fare. Details the ticket does not carry must be left out, and the entry should appear only once a ticket is displayed. QR code sharing must behave as before.

The only sharing this screen has today is `shareQRCode`, which puts a QR URL into an `ACTION_SEND` intent of type `text/plain` and opens a chooser titled "Share QR Code Via". The facts another traveller would ask for, such as the operator, the ticket number and the dates, are written into text views by `setUpViews`, and nothing turns them into text that can be sent. The gap is therefore a missing output, because the data is already at hand when the views are filled.

The summary has to respect a condition that already exists in `setUpViews`. The trip type and validity views are filled only when `isAirportTransferRoundTrip` and `airportTransferExpiryDate` are both non-null, and otherwise they keep their layout defaults. If I simply read `tripTypeTV` and `validityTV` when the user asks to share, a ticket without an expiry date could send whatever default text the layout holds. I want to collect the summary while the views are being filled, so that these two lines are added only inside the branch that really sets them.

I start a list named `summaryLines` right after the ticket number is shown, with `travelsName` and the ticket number in it. `listOfNotNull` skips an absent operator name instead of printing the word null. At the end of the conditional block, after both the round-trip and the one-way branches have done their work, I append the text of `tripTypeTV` and `validityTV`. Reading the views at that point is safe because they have just been assigned, and it guarantees that the shared wording equals the wording on screen.

The alternative is to extract the date formatting and the traveller count into functions that return strings, and to call them from both the views and the summary. That is a larger rewrite of code that works, and it would have to carry the round-trip and one-way split with it. Formatting the dates a second time for the summary would be worse, since the two outputs could drift apart. Appending two lines after the branches gives the same result with much less movement.

Take a ticket with operator "City Shuttle", ticket number "AT42", a round-trip flag of "false", an expiry date and two passengers. Under the present lines the screen shows these details and the user can share none of them as text. Under the new lines the summary has four lines: "City Shuttle", "Ticket No : AT42", the one-way label followed by " : 2 " and the plural word for travellers, and the formatted first boarding date. With the flag "TRUE" the third line carries the round-trip label instead, and the last line is the range from first boarding to expiry.

Now take the same ticket with a null expiry date. The condition fails, so the trip type and validity views stay as the layout defines them, exactly as they do now. The summary then has only "City Shuttle" and "Ticket No : AT42". I leave the fare out in every case, because the text is meant for other people and the price paid is not something to pass on by default. A comment beside the list says so, otherwise someone may later take it for an oversight.

For the entry point I prefer the toolbar menu to a gesture on the ticket number, because a long press would be hard to discover. I create the item in `onCreateOptionsMenu` and give it its own click listener, which returns true. This keeps the action away from `onOptionsItemSelected`, where the base class probably handles the Up arrow. The menu relies on the base class installing the toolbar as the support action bar, which is likely but still has to be checked on a device.

The entry must not appear before there is something to share. `ticketSummary` starts as null, and `onCreateOptionsMenu` adds nothing while it is null. Once `setUpViews` has stored the joined text it calls `invalidateOptionsMenu`, so the menu is rebuilt with the item. If another ticket arrives, the field is replaced and the menu rebuilt again, so the listener, which captures the summary at creation time, never holds an outdated one.

Both kinds of sharing need the same intent, so I move its construction into a private helper, `shareAsPlainText`, which takes the text and the chooser title. `shareQRCode` keeps its signature and still sends the URL with the title "Share QR Code Via", so the QR code listener contract is unaffected. The payment code, in `PaymentNavigationCollector` and `BusPaymentWebViewActivity`, opens this activity with an explicit intent, and the new entry asks for no additional extra.

Tests should pin down the summary for a round trip, for a one-way ticket and for a ticket with no expiry date, where exactly the operator and ticket number lines remain. They should check that the fare never occurs in the text and that the menu has no share item before the first ticket. One more check should confirm that `shareQRCode` still launches a chooser with the unchanged URL and title. The new labels are literals in the code, like the existing QR chooser title, so translating them is a separate piece of work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.lorralin.core.entities.velrenia.TicketDetailPoko
@@ -29,6 +30,10 @@
      * Keeps its initial value when the intent has no "tin" extra or the extra is null.
      */
     private var tin: String = ""
+    /**
+     * Plain text offered by the share menu entry. Stays null until a ticket has been shown.
+     */
+    private var ticketSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +98,16 @@
             "${ticketDetailPoko.ticketFare.currencyType} ${ticketDetailPoko.ticketFare.amount}"
         binding.ticketNoTV.text = ticketDetailPoko.ticketNo
 
+        // The shared summary opens with the operator and the ticket number. The fare is left out on
+        // purpose, because the text is meant for other people.
+        val summaryLines = listOfNotNull(
+            ticketDetailPoko.travelsName,
+            "Ticket No : ${ticketDetailPoko.ticketNo}"
+        ).toMutableList()
+
         // Validity and trip type are only filled when both the round-trip flag and the expiry date
-        // are present; otherwise those views keep their layout defaults.
+        // are present; otherwise those views keep their layout defaults and the summary leaves
+        // both details out.
         if (ticketDetailPoko.isAirportTransferRoundTrip != null && ticketDetailPoko.airportTransferExpiryDate != null) {
             // Case-insensitive text check: "True" or "TRUE" means round trip, and any other value
             // means one way.
@@ -140,7 +153,15 @@
                 }"
                 binding.validityTitleTV.visibility = View.VISIBLE
             }
-        }
+            // Both views have just been filled by one of the branches above, so the summary uses
+            // the same wording as the screen.
+            summaryLines.add(binding.tripTypeTV.text.toString())
+            summaryLines.add(binding.validityTV.text.toString())
+        }
+
+        // The menu is rebuilt so that the share entry appears and carries this ticket's summary.
+        ticketSummary = summaryLines.joinToString("\n")
+        invalidateOptionsMenu()
 
         // The schedules screen receives a header, the ticket number, the boarding and drop point
         // ids (null when the address is absent) and the first boarding time as its picker date.
@@ -194,13 +215,35 @@
      * Shares the QR URL itself as plain text through the system chooser.
      */
     override fun shareQRCode(qrCodeUrl: String) {
+        shareAsPlainText(qrCodeUrl, "Share QR Code Via")
+    }
+
+    /**
+     * Adds the share entry only when a ticket has been shown. The item has its own click listener,
+     * so the base class's handling of other menu items is not involved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ticketSummary?.let { summary ->
+            menu.add("Share Ticket").setOnMenuItemClickListener {
+                shareAsPlainText(summary, "Share Ticket Via")
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the text through the system chooser, which is shown with the given title.
+     */
+    private fun shareAsPlainText(text: String, chooserTitle: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            qrCodeUrl
+            text
         )
-        startActivity(Intent.createChooser(shareIntent, "Share QR Code Via"))
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 }
